An element's icon is chosen only from what its own class declares. A class that merely extends a model implementation, or whose first "U" interface has no image, gets a blank 16 by 16 icon, even when a type it descends from has one. In trees and lists such elements look as if they have no kind.

Show the icon of the nearest ancestor type that has an image, and a blank only when none has. Elements whose icon is found today must keep it, and drawing many elements must not repeat the search each time.

The fault sits in how getIcon picks a name. It asks the element's class for getInterfaces, takes the first interface whose simple name starts with "U", and loads that name. If no declared interface qualifies, it uses the simple class name without a trailing "Imp". It settles on a name before anyone knows whether an image exists under it, and load then turns a missing image into a transparent square.

Two kinds of element suffer. The first is a class that inherits its model interface: getInterfaces reports only what the class itself declares, so a subclass without an implements clause of its own falls through to its own class name. The second is a class whose first "U" interface has no image, although a later interface, a superclass or a parent interface does have one. Neither case raises any error, so the blank passes for a deliberate result.

Take a class SpecialClass that extends UClassImp and declares no interface, with UClassImp declaring UClass and only UClass.png present. Today getInterfaces is empty, the name becomes "SpecialClass", no resource is found and the icon is blank. With the wider search the candidates are "SpecialClass", then "UClass" from the superclass's interface, and the second has an image, so the element shows the class icon. An anonymous subclass behaves the same way: its simple name is the empty string, which finds nothing, and the search moves on to "UClass".

For a plain UClassImp that declares UClass, nothing moves. Today the loop returns load("UClass") at once. In the new search "UClass" is the first candidate, its image is found, and the search stops there. This is the property I care about most: the first candidate is always exactly the name that getIcon computes now, so any element with a working icon keeps it.

Order matters for the rest. I walk the class chain first, taking at each level the declared interfaces in declaration order and then the class itself, and only afterwards the interfaces that those interfaces extend. Suppose a subclass of UClassImp also declares some small "U" interface without an image, and that interface extends a very general one that has an image. Climbing the interface's parents first would give the general icon, while the superclass knows the element is a class. Going through the superclasses first gives the more specific answer.

The parent interfaces are gathered breadth first, by walking the list by index while appending to it. An interface that is already in the list is not appended again, so a diamond of interfaces adds nothing twice in that phase. The superclass phase can still hold a repeated interface when a subclass declares again what its parent declares. That costs one redundant lookup at most and cannot change which name wins, because the earlier entry is tried first. I stop before Object, since it says nothing about an element's kind.

The naming rules stay as they are and are applied to each type in turn. An interface counts only if its simple name starts with "U", and only a class name loses a trailing "Imp". I considered accepting only interfaces that descend from UElement, which is a stricter idea of a model type. It could, however, take an icon away from an element that gets one today through an interface outside that family, and that does not belong in this correction.

Simply climbing to the first class that declares a "U" interface would be a smaller remedy, but it mends only the inherited case. A declared interface without an image would still end the search. Checking that the resource exists before choosing the name covers both with one rule. The check needs the same path that load uses, so I put that lookup in one small method and let both go through it; otherwise the two could drift apart.

The search may probe several resources, and getIcon is called by cell renderers such as CompareTreeCellRenderer and ModelListCellRenderer, which probably run it for every cell they paint. I therefore remember the settled name for each element class. The result depends only on the class and on the images on the classpath, so the class is a sufficient key. The method that fills this map is synchronized on the same class as load, which keeps the plain HashMap safe. The comment about placeholders in load needs narrowing, because a missing name can now also be probed by the search.

When no candidate has an image, the first one is still used. The blank icon then carries the same description as today, and a null element still gets the "default" icon. One visible side effect remains: an element that now borrows an ancestor's icon receives the shared icon described as, for example, "UClass" instead of one described by its own class name. That is accurate, since it is that icon.

A test should use small element classes against a known image. It should pin down that a direct implementation returns the same instance as load("UClass"), that a subclass declaring nothing returns that instance too, and that a first interface without an image gives way to a later one with an image. A class with no image anywhere in its ancestry should still yield a 16 by 16 icon described by its first candidate name.

@@ -1,7 +1,8 @@
 /*
  * Loads each icon from the classpath folder at most once and keeps it in a cache shared by all
  * callers and guarded by the synchronized load. A missing image becomes a transparent 16 by 16
- * ARGB icon, which is cached like a real one. getIcon turns an element into an icon name; the
+ * ARGB icon, which is cached like a real one. getIcon turns an element into the name of the
+ * nearest type it descends from that has an image, and keeps that name per element class; the
  * other getters use fixed names.
  */
 package JP.co.obnevio.caddies.jomt.jview;
@@ -11,7 +12,10 @@
 
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -25,13 +29,15 @@
 
     private static final String FOLDER = "/JP/co/obnevio/caddies/jomt/jview/icons/";
     private static final Map<String, ImageIcon> CACHE = new HashMap<String, ImageIcon>();
+    /** The icon name settled for each element class; guarded by the synchronized elementName. */
+    private static final Map<Class<?>, String> ELEMENT_NAMES = new HashMap<Class<?>, String>();
 
     /** The icon of a name. */
     public static synchronized ImageIcon load(String name) {
         ImageIcon icon = CACHE.get(name);
-        // Placeholders are cached too, so a name whose file is absent is not looked up again.
+        // Placeholders are cached too, so loading an absent name again does not look it up again.
         if (icon == null) {
-            URL url = ViewIcons.class.getResource(FOLDER + name + ".png");
+            URL url = findImage(name);
             icon = url != null ? new ImageIcon(url) : new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
             icon.setDescription(name);
             CACHE.put(name, icon);
@@ -39,22 +45,67 @@
         return icon;
     }
 
-    /** The icon of an element's kind, named after its model interface (UClass gives "UClass"). */
+    /** The image file of a name, or null if there is none. */
+    private static URL findImage(String name) {
+        return ViewIcons.class.getResource(FOLDER + name + ".png");
+    }
+
+    /**
+     * The icon of an element's kind, named after its model interface (UClass gives "UClass"). A
+     * kind without an image takes the icon of the nearest type it descends from that has one.
+     */
     public static Icon getIcon(UElement element) {
         if (element == null) {
             return load("default");
         }
-        // getInterfaces lists only the interfaces this class declares directly, in declaration
-        // order; the first whose simple name starts with "U" decides.
-        for (Class<?> c : element.getClass().getInterfaces()) {
-            if (c.getSimpleName().startsWith("U")) {
-                return load(c.getSimpleName());
+        return load(elementName(element.getClass()));
+    }
+
+    /** The first name with an image among the types of an element class, else the first name. */
+    private static synchronized String elementName(Class<?> type) {
+        String name = ELEMENT_NAMES.get(type);
+        if (name == null) {
+            for (Class<?> c : typesOf(type)) {
+                String candidate = c.getSimpleName();
+                if (c.isInterface()) {
+                    // Only interfaces whose simple name starts with "U" name an icon.
+                    if (!candidate.startsWith("U")) {
+                        continue;
+                    }
+                } else if (candidate.endsWith("Imp")) {
+                    // A class counts without its trailing "Imp": UClassImp gives "UClass".
+                    candidate = candidate.substring(0, candidate.length() - 3);
+                }
+                boolean found = findImage(candidate) != null;
+                if (found || name == null) {
+                    name = candidate;
+                }
+                if (found) {
+                    break;
+                }
+            }
+            ELEMENT_NAMES.put(type, name);
+        }
+        return name;
+    }
+
+    /** The types an element class descends from, itself included, nearest first. */
+    private static List<Class<?>> typesOf(Class<?> type) {
+        List<Class<?>> types = new ArrayList<Class<?>>();
+        // getInterfaces lists only directly declared interfaces, so every superclass is asked too.
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            types.addAll(Arrays.asList(c.getInterfaces()));
+            types.add(c);
+        }
+        // The interfaces extended by those come last; the list grows while it is walked.
+        for (int i = 0; i < types.size(); i++) {
+            for (Class<?> parent : types.get(i).getInterfaces()) {
+                if (!types.contains(parent)) {
+                    types.add(parent);
+                }
             }
         }
-        String name = element.getClass().getSimpleName();
-        // With no such interface, the class name minus a trailing "Imp" is used: UClassImp gives
-        // "UClass".
-        return load(name.endsWith("Imp") ? name.substring(0, name.length() - 3) : name);
+        return types;
     }
 
     public static Icon getIcon(UModelElement element) {
